The article list bean lets callers change an entry in place, but only through raw setters. After a praise, a new or deleted comment, or a read, each screen has to pair a get with a set and do the arithmetic itself. Nothing stops a count from going negative, and isPraise and praiseCnt can drift apart. I want each entry to record these actions with counts that stay at zero or above and a praise flag that matches its count. I also want a way to find the entry for a given article id in a loaded page.

Today an InfoBean is little more than parsed JSON. It has getters for everything, plus plain setters for readcount, praiseCnt, commentCnt, isPraise and isFlag. The header comment says why the setters exist: getInfo hands out the parsed list itself, so a caller can change an entry and every holder of the bean sees the change. What the class does not do is help the caller change an entry correctly. The comment on setReadcount says so directly: it checks no bounds, so a hand adjustment can store any int, including a negative one.

In practice the adjustments are always the same few steps. Opening an article counts one more read. Writing or deleting a comment moves commentCnt by one. Praising or unpraising flips isPraise and moves praiseCnt with it. Each caller that does this has to read the old value, add or subtract one, and write it back. For praise it also has to remember that isPraise is an int flag and not a boolean, as the field comment stresses, and keep the two fields in step. The lists reach Find and SearchSubject and then the two adapters through callback.loadSuccess(getInfo()), so there are probably several places tempted to repeat this arithmetic.

The failure modes follow from the setters. Unpraising an entry whose praiseCnt arrived as 0 while isPraise arrived as 1 gives a praise count of -1 if the caller just subtracts. Deleting a comment twice, or on an entry whose server count lags behind, does the same to commentCnt. A caller can also flip isPraise and forget praiseCnt, or the other way round. None of that is caught anywhere in the bean.

I want the bean to own these steps. I will add increaseReadcount, increaseCommentCnt, decreaseCommentCnt and togglePraise to InfoBean, plus hasPraised to read the flag as a boolean. All the count changes go through one private static helper, stepCount. It takes the current value and a delta and returns the new value. First it treats a negative current value as zero. Then it adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE. Because every step uses that one helper, the rule of never going negative and never wrapping lives in a single place.

I keep the existing setters untouched. Other code may set a count from a fresh server response or undo an optimistic change with them, and the task is to add a safer path, not take the raw one away. The comment on setReadcount stays true, since the setter still checks nothing. I extend that comment to point at increaseReadcount as the bounded alternative. I could have clamped inside the setters instead, but that would silently change what a caller gets back after setting a value, and nothing asked for that.

togglePraise decides the new state from hasPraised, which treats any non-zero isPraise as praised. It writes isPraise back as 1 or 0 and moves praiseCnt by +1 or -1 through stepCount. It returns the new state so a caller can choose which request to send or which icon to show without reading the bean again. I extend the field comment on isPraise to say that these two methods read any non-zero value as praised and write back 1 or 0. That keeps the comment honest about what the int can now hold.

The name of the boolean reader matters. JsonUtil.parse probably uses a reflection-based JSON library, and such libraries often treat methods named isX or getX as properties when serialising. A method called isPraised could add a "praised" key if an entry is ever turned back into JSON, for example to pass it to a detail screen. hasPraised avoids that pattern. togglePraise and the increase and decrease methods are not setter-shaped, so parsing keeps filling the bean exactly as it does now.

For finding an entry, DataBean gets findInfoById. It walks info and returns the first entry whose id equals the given id. It returns null when nothing matches, when the id is null, or when info is absent, which is what happens if the response lacks the list. It skips null elements instead of failing on them. It returns the very object from the list, not a copy, so changing it is seen by every holder of the bean, just as the header comment describes for getInfo. I considered a lookup that returns an index instead, but the adapters work with InfoBean items, and an index would push the list access back onto the caller.

A few examples under the current and new code. Take an entry with praiseCnt 5 and isPraise 0. A caller today must write setIsPraise(1) and setPraiseCnt(getPraiseCnt() + 1) to get 1 and 6. With the new code, togglePraise returns true and leaves isPraise 1 and praiseCnt 6. A second call returns false and leaves 0 and 5.

Now take inconsistent data, with isPraise 1 and praiseCnt 0. Today the usual subtraction stores -1. togglePraise stores isPraise 0 and praiseCnt 0, because stepCount clamps 0 + (-1) to zero.

The other edges follow the same helper. If a caller earlier stored readcount -3 through the setter, increaseReadcount takes that as zero and stores 1. That is why the setReadcount comment can say the increase never leaves the count below one. decreaseCommentCnt on a commentCnt of 0 keeps 0. increaseCommentCnt on Integer.MAX_VALUE keeps Integer.MAX_VALUE, where a plain ++ would wrap to Integer.MIN_VALUE. The long cast is what makes that last case safe.

Nothing about the parsed shape changes. No field, getter or setter is renamed or removed. The binding classes that take an InfoBean and the models that read getStatus, getCount and getInfo keep compiling and keep getting the same values. The bean is not observable, so after calling any of the new methods a caller still has to refresh the item in its adapter, exactly as after calling a setter today. That stays the caller's job and is probably already done where the setters are used.

I also add a paragraph to the header comment. It says that, besides the raw setters, an entry offers bounded steps for a read, a praise and a comment, and that the data part can find an entry by id. The existing sentences about in-place changes stay, because they remain true.

A test should pin down several things. togglePraise should flip between the 0/1 states and move praiseCnt by exactly one each way. It should clamp at zero when isPraise is set but praiseCnt is 0, and it should treat an isPraise of 2 as praised, writing back 0. Another test should check that increaseReadcount turns a negative stored count into 1 and saturates at Integer.MAX_VALUE. decreaseCommentCnt should stay at zero. findInfoById should return the same instance held in getInfo, should return null for an unknown id, for a null id and for a bean whose info is null, and should skip a null element in the list.

@@ -3,6 +3,9 @@
  * picture URL and counters. readcount, praiseCnt, commentCnt, isPraise and isFlag have setters, so
  * a caller can change an entry in place. Because getInfo returns the parsed list itself, such a
  * change is seen wherever this bean is held.
+ * Besides the raw setters, an entry offers steps for a read, a praise and a comment that keep its
+ * counters at zero or above and keep isPraise in step with praiseCnt, and the data part can find
+ * an entry by its id.
  */
 package com.galvetec.bean;
 
@@ -32,6 +35,23 @@
 
         public List<InfoBean> getInfo() {
             return info;
+        }
+
+        /**
+         * Returns the entry in info whose id equals the given id, or null when there is none,
+         * when id is null or when info is absent. The entry returned is the one held in the list,
+         * so changing it is seen wherever this bean is held.
+         */
+        public InfoBean findInfoById(String id) {
+            if (id == null || info == null) {
+                return null;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class InfoBean {
@@ -43,7 +63,8 @@
             private String picurl;
             /**
              * isTop, isPraise and the counts are ints and read 0 when absent; isPraise is an int
-             * flag, not a boolean.
+             * flag, not a boolean. hasPraised and togglePraise take any non-zero value as praised,
+             * and togglePraise writes back 1 or 0.
              */
             private int isTop;
             private int readcount;
@@ -88,12 +109,21 @@
 
             /**
              * The setter checks no bounds, so a caller adjusting the count by hand can store any
-             * int, including a negative one.
+             * int, including a negative one. increaseReadcount counts one more read instead and
+             * never leaves the count below one.
              */
             public void setReadcount(int readcount) {
                 this.readcount = readcount;
             }
 
+            /**
+             * Counts one more read. A negative count is taken as zero first, and the count stops
+             * at Integer.MAX_VALUE.
+             */
+            public void increaseReadcount() {
+                readcount = stepCount(readcount, 1);
+            }
+
             public int getPraiseCnt() {
                 return praiseCnt;
             }
@@ -110,6 +140,22 @@
                 this.commentCnt = commentCnt;
             }
 
+            /**
+             * Counts one more comment. A negative count is taken as zero first, and the count
+             * stops at Integer.MAX_VALUE.
+             */
+            public void increaseCommentCnt() {
+                commentCnt = stepCount(commentCnt, 1);
+            }
+
+            /**
+             * Counts one comment fewer, for instance after a comment is deleted. The count never
+             * drops below zero.
+             */
+            public void decreaseCommentCnt() {
+                commentCnt = stepCount(commentCnt, -1);
+            }
+
             public int getIsPraise() {
                 return isPraise;
             }
@@ -118,6 +164,25 @@
                 this.isPraise = isPraise;
             }
 
+            /**
+             * Returns whether isPraise marks the entry as praised, that is whether it is non-zero.
+             */
+            public boolean hasPraised() {
+                return isPraise != 0;
+            }
+
+            /**
+             * Flips the praise state and moves praiseCnt with it: praising sets isPraise to 1 and
+             * adds one, unpraising sets it to 0 and takes one away, never below zero. Returns the
+             * new state, true when the entry is now praised.
+             */
+            public boolean togglePraise() {
+                boolean praised = !hasPraised();
+                isPraise = praised ? 1 : 0;
+                praiseCnt = stepCount(praiseCnt, praised ? 1 : -1);
+                return praised;
+            }
+
             public boolean getIsFlag() {
                 return isFlag;
             }
@@ -133,6 +198,21 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Adds delta to a counter, taking a negative counter as zero first and keeping the
+             * result between zero and Integer.MAX_VALUE.
+             */
+            private static int stepCount(int current, int delta) {
+                long next = (long) Math.max(current, 0) + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) next;
+            }
         }
     }
 }
